The exam screen's countdown has two rough edges. When the time runs out, the clock stays on the last positive second (for example 0:00:01) instead of showing zero. The time recorded at hand-in keeps counting while the time-up dialog is open, so a one-hour exam can be saved as taking more than an hour. The clock, the used time and the scoring are also written out twice in the message handler, which makes these fixes awkward. The handler should show 0:00:00 at the end and never report more used time than the exam allows.

The handler switches on the message code. Code 1929 is the countdown tick. It sets remainingMillis to durationMillis minus the time since startTime. Only when that value is still above zero does it split it into hours, minutes and seconds and write them into timerText. Code 1928 is the hand-in. It takes the time since startTime, splits it into hours, minutes and seconds again with the same arithmetic, and builds a time string. It then loops over the questions to add up the score, saves the result and opens the result page with "score", "mode" and "times" extras. Codes 1927 and 1926 each set showAnswers and call showDialog with a fixed message. The two cases differ only in the text.

The first weakness is in the tick. The comment says CountdownThread stops once remainingMillis is no longer positive. That means the last tick it triggers is the one where the value has just dropped to zero or below. Because the display code sits inside the `remainingMillis > 0L` branch, that last tick changes nothing on screen. The clock therefore freezes on whatever the previous tick wrote. With a tick roughly every second, that is typically "0:00:01". The time-up dialog from code 1927 then appears over a clock that still claims a second is left. That looks wrong to anyone taking the exam.

The second weakness is in the hand-in. The used time is simply `endTime - this.exam.startTime`, with no upper bound. After time runs out, code 1927 shows a dialog asking the user to hand in. Until they act on it, the wall clock keeps running. If the duration is 3600000 ms and the user taps through seven seconds later, the used time is 3607000 ms and the saved and displayed string is "1:00:07". The exam can't have taken longer than its own duration. That string goes both into saveResult and into the "times" extra.

The third issue is structural rather than a bug, but it is why the first two are awkward to fix. The hours/minutes/seconds split, including the % 86400 that drops whole days and the two padTwoDigits calls, is written out once for the tick and again for the hand-in. The hand-in comment even says it works "the same way as on each tick". A fix to one copy is easy to forget in the other. The scoring loop is also inline in the middle of the hand-in case, next to the time formatting, which makes that case long.

I want one private helper that turns a millisecond count into the "h:mm:ss" text. It keeps exactly the current arithmetic: divide by 1000, take % 86400, then hours as / 3600, minutes as % 3600 / 60, seconds as % 3600 % 60, with minutes and seconds passed through padTwoDigits. The worked example comment (3725000 ms giving hours 1, minutes 2, seconds 5) moves onto that helper, where it describes the code it sits on. Both the tick and the hand-in call it, so the displayed clock and the saved time can no longer drift apart.

With that helper, the tick fix becomes a single call. I pass `Math.max(0L, this.exam.remainingMillis)` into the formatter and drop the `> 0L` guard around the display. For a positive remainder this is exactly what was shown before. For zero or a negative remainder it formats 0 ms. That gives hours "0" and minutes and seconds from padTwoDigits("0"), which is probably "00" since the same call turns 5 into the "05" the clock already shows. remainingMillis itself is still assigned the raw, possibly negative value. The stopping condition CountdownThread relies on does not change.

I considered keeping the guard and adding an else branch that writes a literal "0:00:00". Clamping is better because it sends the zero case through the same formatter. If padTwoDigits or the layout of the clock ever changes, the final frame changes with it. A literal string would be a third copy of the format.

For the hand-in, I cap the used time with `Math.min(endTime - this.exam.startTime, this.exam.durationMillis)` before formatting. I considered capping only when showAnswers was already set by the time-up path. That does not separate the time-up dialog from the six-wrong dialog, and the hand-in also sets showAnswers itself. A plain minimum is simpler and correct in every path. An early hand-in always lies under the duration, so the cap does not touch it. Only a hand-in after the deadline gets pulled back to exactly the duration. durationMillis is already used in a long subtraction in the tick, so the minimum works on longs whatever its declared width.

The scoring loop moves into its own helper that returns the total. The loop body is unchanged. A question adds getScore() only when getAnswer() equals getMyAnswer(), and unanswered questions keep myAnswer -1, so they add nothing. The comment saying so moves with it. The hand-in then reads `final int total = this.scoreAnswers();`. saveResult still gets String.valueOf(total), and the bundle still gets putInt("score", total). The stored format and the extras the result page reads stay as they are, and "mode" stays 3.

Codes 1927 and 1926 share a small helper that sets showAnswers and calls showDialog with the btn_pages view, the given text and the same final argument 2. Each case passes its own unchanged message. The comment about showAnswers blocking answer taps and ending the countdown loop now sits on that helper, where it covers both callers. Before, it was attached to only one of them.

Cases 262 and 1 stay as they are. Starting the countdown, setting startTime before the thread and turning pages already work. Moving them would only spread the change. The handler is still built with `new ExamTimerHandler(this)` from the exam page, and the constructor and the handled codes keep their meaning. Nothing outside this class has to change.

Some examples. A tick with remainingMillis 3725000 shows "1:02:05" before and after. A tick where remainingMillis comes out as -400 shows nothing new today, leaving "0:00:01" from the previous tick. With the new lines it shows "0:00:00". A hand-in after 1500000 ms of a 3600000 ms exam saves "0:25:00" in both versions. A hand-in 3607000 ms after start saves "1:00:07" today and "1:00:00" afterwards, and the result page shows the same capped string.

One edge case is worth noting. If durationMillis were ever larger than a day, the % 86400 would still drop whole days exactly as today. The helper keeps that behaviour rather than quietly changing what long durations look like. Negative inputs never reach the formatter: the tick clamps first, and the used time starts from a startTime in the past.

A test should pin down the formatter on 0, 5000, 3725000 and 3600000 ms, giving "0:00:00", "0:00:05", "1:02:05" and "1:00:00". It should check that a tick with a non-positive remainder writes "0:00:00" into timerText while leaving remainingMillis negative. It should check that a hand-in past the deadline saves and passes the duration rather than the wall-clock time. Finally, a mix of correct, wrong and unanswered questions should give the same total as the current loop.

@@ -53,63 +53,30 @@
 			// CountdownThread stops once this value is no longer positive.
 			this.exam.remainingMillis = this.exam.durationMillis
 					- (nowTime - this.exam.startTime);
-			if (this.exam.remainingMillis > 0L) {
-				// Example: 3725000 ms is 3725 s, so hours 1, minutes 2, seconds 5, shown with
-				// minutes and seconds passed through padTwoDigits. The % 86400 drops whole days.
-				final long hours = this.exam.remainingMillis / 1000L % 86400L
-						/ 3600L;
-				final long minutes = this.exam.remainingMillis / 1000L % 86400L
-						% 3600L / 60L;
-				final long seconds = this.exam.remainingMillis / 1000L % 86400L
-						% 3600L % 60L;
-				final String minStr = this.exam
-						.padTwoDigits(String.valueOf(minutes));
-				final String secStr = this.exam
-						.padTwoDigits(String.valueOf(seconds));
-				this.exam.timerText.setText(String.valueOf(hours) + ":"
-						+ minStr + ":" + secStr);
-			}
+			// The last tick, where the value reaches zero or below, shows 0:00:00 instead of
+			// leaving the previous second on screen.
+			this.exam.timerText.setText(this.formatClock(Math.max(0L,
+					this.exam.remainingMillis)));
 			break;
 		}
 		case 1927: {
-			// Setting showAnswers blocks further answer taps and ends the countdown loop.
-			this.exam.showAnswers = true;
-			this.exam.showDialog(this.exam,
-					this.exam.findViewById(R.id.btn_pages), "您已经用完了考试时间，请交卷！",
-					2);
+			this.endWithDialog("您已经用完了考试时间，请交卷！");
 			break;
 		}
 		case 1926: {
-			this.exam.showAnswers = true;
-			this.exam.showDialog(this.exam,
-					this.exam.findViewById(R.id.btn_pages),
-					"你已经错了6道题，考试不及格！！！", 2);
+			this.endWithDialog("你已经错了6道题，考试不及格！！！");
 			break;
 		}
 		case 1928: {
 			// hand in: score the answers, store the result and open the result page
 			this.exam.showAnswers = true;
 			final long endTime = System.currentTimeMillis();
-			// The used time is split into hours, minutes and seconds the same way as on each tick.
-			final long usedTime = endTime - this.exam.startTime;
-			final long hours = usedTime / 1000L % 86400L / 3600L;
-			final long minutes = usedTime / 1000L % 86400L % 3600L / 60L;
-			final long seconds = usedTime / 1000L % 86400L % 3600L % 60L;
-			final String minStr = this.exam
-					.padTwoDigits(String.valueOf(minutes));
-			final String secStr = this.exam
-					.padTwoDigits(String.valueOf(seconds));
-			final String timeStr = String.valueOf(hours) + ":" + minStr + ":"
-					+ secStr;
-			int total = 0;
-			// A question adds its score only when the stored answer (myAnswer) equals answer;
-			// unanswered ones keep myAnswer -1.
-			for (int i = 0; i < this.exam.questions.size(); ++i) {
-				if (this.exam.questions.get(i).getAnswer() == this.exam.questions
-						.get(i).getMyAnswer()) {
-					total += this.exam.questions.get(i).getScore();
-				}
-			}
+			// The used time never counts past the exam duration, so waiting on the time-up
+			// dialog before handing in does not add to it. It is formatted like each tick.
+			final long usedTime = Math.min(endTime - this.exam.startTime,
+					this.exam.durationMillis);
+			final String timeStr = this.formatClock(usedTime);
+			final int total = this.scoreAnswers();
 			final String dateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
 					.format(new Date(System.currentTimeMillis()));
 			this.exam
@@ -129,4 +96,46 @@
 		}
 		}
 	}
+
+	/**
+	 * Formats a duration as hours:mm:ss, the way the countdown and the used time are shown.
+	 * Example: 3725000 ms is 3725 s, so hours 1, minutes 2, seconds 5, shown with minutes and
+	 * seconds passed through padTwoDigits. The % 86400 drops whole days.
+	 */
+	private String formatClock(final long millis) {
+		final long totalSeconds = millis / 1000L % 86400L;
+		final long hours = totalSeconds / 3600L;
+		final long minutes = totalSeconds % 3600L / 60L;
+		final long seconds = totalSeconds % 3600L % 60L;
+		final String minStr = this.exam
+				.padTwoDigits(String.valueOf(minutes));
+		final String secStr = this.exam
+				.padTwoDigits(String.valueOf(seconds));
+		return String.valueOf(hours) + ":" + minStr + ":" + secStr;
+	}
+
+	/**
+	 * A question adds its score only when the stored answer (myAnswer) equals answer;
+	 * unanswered ones keep myAnswer -1.
+	 */
+	private int scoreAnswers() {
+		int total = 0;
+		for (int i = 0; i < this.exam.questions.size(); ++i) {
+			if (this.exam.questions.get(i).getAnswer() == this.exam.questions
+					.get(i).getMyAnswer()) {
+				total += this.exam.questions.get(i).getScore();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows an end-of-exam dialog with the given text. Setting showAnswers blocks further
+	 * answer taps and ends the countdown loop.
+	 */
+	private void endWithDialog(final String text) {
+		this.exam.showAnswers = true;
+		this.exam.showDialog(this.exam,
+				this.exam.findViewById(R.id.btn_pages), text, 2);
+	}
 }
